Day titles in the diet plan list switch writing style after the tenth day: day ten reads "饮食日十" but the next reads "饮食日11". Plans longer than ten days therefore look inconsistent. Please spell numbers up to 99 in Chinese, in day titles and in the meal counts of the summary line. Larger numbers ending a day name should appear exactly as typed; today a very long one turns into "零" and leading zeros are lost. A number that ends a date, decimal or range, such as "2024-05-08", should also stay as typed instead of being half converted.

The numerals all come from `getChineseNumber`, which is a `when` with one branch for each value from 0 to 10 and an `else` that returns `number.toString()`. So the spelling simply stops at ten. A plan that runs for two weeks starts out with "饮食日一" and ends with "饮食日14", and the break falls in the middle of the list, where neighbouring rows make it obvious.

The title takes two steps. If `planDayName` is null or blank, a name is built from "饮食日" and the spelled `sort`. Then whatever name results is searched for a run of digits at its end, and that run is passed through `getChineseNumber` as well. With a blank name and `sort` 12, the first step gives "饮食日12", the second finds 12, gets "12" back, and the title stays "饮食日12". Both steps are limited by the same function, so widening that function fixes both.

The first choice is how far to widen it. I could write a general converter with hundreds, thousands and inner zeros, but a user may well end a name with a year or a calorie figure, and "2024" turned into a long string of characters would be harder to read than the digits. Stopping at 99 covers any realistic number of days in a plan and leaves three- and four-digit numbers alone. It also keeps the rules small: there is never an inner zero to place.

Below 100 the composition has only two irregularities. From 10 to 19 the leading "一" is dropped, so 12 is "十二" and not "一十二". Whole tens have no units part, so 20 is "二十" and not "二十零". Everything else is the tens digit, "十" and the units digit. Extending the `when` with another eighty-nine branches would work, but a list of ten digits indexed by value and a division by ten say the same thing with far less to check.

Values from 0 to 9 are read straight from that list, which holds the same characters as the present branches, and 10 comes out as "十" because its tens digit is 1 and its units digit is 0. So every value that is spelled today keeps its spelling. Negative values and anything above 99 still come back as Arabic digits, as the `else` branch does now for everything it receives.

Widening the range has a side effect I have to deal with in the same change. The trailing search looks only at the final digits and ignores what comes before them. A name like "2024-05-12" is shown intact today only because 12 happens to be above ten. With the wider range and nothing else, it would become "2024-05-十二", which is worse than before. The flaw already exists for small numbers: "2024-05-08" is displayed as "2024-05-八", and "1.5" as "1.五".

So a trailing number needs a check before it is converted. If it is joined directly to an earlier digit by a hyphen, tilde, dot, slash, "年" or "月", it is part of a date, decimal or range, and the name is returned untouched. The check requires a digit immediately before the joining character. That matters for a name such as "第二周-3", where the hyphen follows a word: the 3 stands alone there and still becomes "三", as it does now.

The second correction concerns numbers that cannot be spelled. Today a digit run too long for an `Int` makes `toIntOrNull` return null, and the fallback of 0 turns "饮食日99999999999" into "饮食日零", a title that has nothing to do with what was typed. Runs that do parse but lie above ten are rebuilt from the integer, so "饮食日0150" loses its zero and reads "饮食日150". Once there is a clear upper bound, returning the name as typed in both cases is the natural behaviour.

Leading zeros on a number within range are a different matter. "饮食日05" parses to 5 and reads "饮食日五" today, and I keep that, because the zero has no meaning once the number is spelled. By the same logic "饮食日012" becomes "饮食日十二". The bound is applied to the parsed value, not to the number of digits.

I move the trailing-number work out of `getDietDayName` into its own function. With three early exits, keeping it inline would mean nesting conditions around a reassigned variable, whereas a function that takes a name and returns a name reads plainly. Replacing the matched range, not cutting characters off the end by length, also ties the replacement to the place where the digits were found. The two patterns become constants in a companion object, so they are not compiled again for every bound row.

The meal summary needs no logic of its own. It already passes both the main meal count and the snack count to `getChineseNumber`, so eleven snacks read "十一加餐" where they now read "11加餐". Such counts are probably rare, but it is right that both texts in a row follow one rule. The example in the comment there, "已添加二正餐、一加餐", stays correct.

One oddity I leave alone. A negative `sort` of -3 with no name gives "饮食日-3", and the trailing search then turns it into "饮食日-三". The new check does not stop this, because the character before the hyphen is "日" and not a digit. A negative position is probably never sent, and the request does not ask for a different result, so I see no reason to touch it.

Nothing changes for callers. `DietPlanDayListActivity` builds the adapter from its list, the constructor keeps its shape, and everything I add is private. The notes in the file that say only 0 to 10 are covered would become false, so they have to be brought in line, including the one at the top.

Tests should pin the boundaries: 0, 9, 10, 11, 19, 20, 21, 99 and 100 should give "零", "九", "十", "十一", "十九", "二十", "二十一", "九十九" and "100". For titles, I would check a blank name with `sort` 12, then "饮食日12", "饮食日05", "饮食日0150", the eleven-digit name, "2024-05-08", "1.5" and a name without digits. The helpers are private, so such tests would go through the bound title text.

@@ -1,7 +1,8 @@
 /*
  * Renders one diet day row. `convert` fills in the day title, a summary of the meals added, the
- * remark and a template badge. The title and summary helpers spell small counts and trailing
- * numbers with `getChineseNumber`, which only covers 0 to 10.
+ * remark and a template badge. The title and summary helpers spell counts and trailing numbers
+ * with `getChineseNumber`, which covers 0 to 99. Larger trailing numbers, and numbers that end a
+ * date, a decimal or a range, stay in the title as they were typed.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -14,6 +15,21 @@
 
 class DietPlanDayListAdapter(data: ArrayList<DietPlanDetailsBean.EatDay>) : BaseQuickAdapter<DietPlanDetailsBean.EatDay, BaseViewHolder>(
     R.layout.item_diet_play_day_list, data){
+
+    companion object {
+        // The largest number spelled in Chinese. Longer numbers, such as years, read better as
+        // digits.
+        private const val MAX_CHINESE_NUMBER = 99
+
+        // The index of each entry is the digit it spells.
+        private val CHINESE_DIGITS = listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+        // The run of digits at the end of a name, e.g. 12 in "饮食日12".
+        private val TRAILING_NUMBER_REGEX = Regex("\\d+$")
+
+        // A trailing number joined to an earlier digit, e.g. "2024-05-08", "1.5" or "5月12".
+        private val JOINED_NUMBER_REGEX = Regex("\\d[-~./年月]\\d+$")
+    }
 
     override fun convert(helper: BaseViewHolder, item: DietPlanDetailsBean.EatDay){
         helper.setText(R.id.tv_title, getDietDayName(item))
@@ -72,26 +88,32 @@
      */
     private fun getDietDayName(dietDay: DietPlanDetailsBean.EatDay): String {
         var dietDayName = dietDay.planDayName
-        // With no name, a title is built from `sort`, e.g. sort 3 gives "饮食日三".
+        // With no name, a title is built from `sort`, e.g. sort 3 gives "饮食日三" and sort 12 gives
+        // "饮食日十二".
         if (dietDayName.isNullOrBlank()) {
             dietDayName = "饮食日" + getChineseNumber(dietDay.sort)
         }
-        // 名称末尾的数字转换为中文数字
-        val digitPattern = "(\\d+)$"
-        // The regex finds the run of digits at the end of the name, e.g. "饮食日12" splits into "饮食日"
-        // and 12.
-        val regex = Regex(digitPattern)
-        val matchResult = regex.find(dietDayName)
-        val lastNumber = matchResult?.value
+        return spellTrailingNumber(dietDayName)
+    }
 
-        if (lastNumber != null) {
-            val mainPart = dietDayName.dropLast(lastNumber.length)
-            // A digit run too long for an Int gives null, which becomes 0 and shows "零". Values
-            // above 10 come back as Arabic digits, so "饮食日12" is unchanged.
-            val num = lastNumber.toIntOrNull() ?: 0
-            dietDayName = mainPart + getChineseNumber(num)
+    /**
+     * 名称末尾的数字转换为中文数字
+     */
+    private fun spellTrailingNumber(name: String): String {
+        // Converting only the last part of a date, a decimal or a range would leave a mix such as
+        // "2024-05-八", so these names are kept as typed.
+        if (JOINED_NUMBER_REGEX.containsMatchIn(name)) {
+            return name
         }
-        return dietDayName
+        val matchResult = TRAILING_NUMBER_REGEX.find(name) ?: return name
+        // A digit run too long for an Int gives null. Like any number above the limit, it is kept
+        // as typed, including leading zeros.
+        val num = matchResult.value.toIntOrNull()
+        if (num == null || num > MAX_CHINESE_NUMBER) {
+            return name
+        }
+        // For example, "饮食日12" gives "饮食日十二" and "饮食日05" gives "饮食日五".
+        return name.replaceRange(matchResult.range, getChineseNumber(num)).toString()
     }
 
     /**
@@ -115,7 +137,8 @@
                     return "已添加" + mealNames.joinToString("、")
                 }
             }
-            // For example, groups [1, 2, 3] give "已添加二正餐、一加餐".
+            // For example, groups [1, 2, 3] give "已添加二正餐、一加餐". Counts above ten are spelled
+            // as well, so eleven snacks read "十一加餐".
             return "已添加${getChineseNumber(positiveMealCount)}正餐、${getChineseNumber(supplementMealCount)}加餐"
         }
     }
@@ -134,21 +157,27 @@
      * 获取中文数字
      */
     private fun getChineseNumber(number: Int): String {
-        // Only 0 to 10 map to Chinese numerals; any other value, including negatives, is returned
+        // Only 0 to 99 map to Chinese numerals; any other value, including negatives, is returned
         // as Arabic digits.
-        return when (number) {
-            0 -> "零"
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            7 -> "七"
-            8 -> "八"
-            9 -> "九"
-            10 -> "十"
-            else -> number.toString()
+        if (number < 0 || number > MAX_CHINESE_NUMBER) {
+            return number.toString()
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number]
+        }
+        val tens = number / 10
+        val units = number % 10
+        // 10 to 19 drop the leading "一", e.g. 12 is "十二" while 32 is "三十二".
+        val tensText = if (tens == 1) {
+            "十"
+        } else {
+            CHINESE_DIGITS[tens] + "十"
+        }
+        // Whole tens have no units part, e.g. 20 is "二十".
+        return if (units == 0) {
+            tensText
+        } else {
+            tensText + CHINESE_DIGITS[units]
         }
     }
 
